Any fling at all currently counts as a swipe. A finger that barely moves a few pixels, or drifts slowly before lifting, still gets sorted into UP, DOWN, LEFT or RIGHT and handed to onSwipe. That can make swipe-driven screens, such as card flipping, react to accidental touches. Subclasses should be able to set a minimum travel distance and a minimum fling speed. A fling below either limit is then not treated as a swipe and is reported as unhandled. Existing subclasses that set no limits must behave exactly as they do today.

Right now onFling takes the start and end points of the two MotionEvents, turns them into an angle with computeAngle, and maps that angle to a direction with SwipeDirection.Companion.fromAngle. The result of onSwipe is returned directly. The velocityX and velocityY parameters are never read, and neither is the length of the movement. The class comment says this openly: it "ignores the velocities and uses only the start and end points". So the only thing that decides a swipe is the direction of a vector, however short or slow that vector is.

That is the cause of the weakness. Direction is well defined for any nonzero movement, so a tiny wobble still produces a confident answer. Take a fling from (100,200) to (104,197). deltaX is 4 and deltaY is 200 − 197 = 3. atan2(3,4) is about 36.87°. The +π and then +180 modulo 360 bring it back to about 36.87. That lies in [0,45), so fromAngle returns RIGHT and onSwipe(RIGHT) runs, even though the finger moved only 5 pixels.

I want the gesture rejected before classification when it is too short or too slow. The thresholds belong to the detector instance. Different screens will want different values, and pixel distances depend on density, which the caller knows and this class does not. So I am adding a constructor that takes minSwipeDistance and minSwipeVelocity and stores them in final fields, with getters so subclasses can read them. The existing callers extend the class with a no-argument constructor: an anonymous Java subclass and a Kotlin object expression. I therefore declare an explicit public no-argument constructor that delegates with 0 and 0.

A zero threshold can never reject anything. The distance from Math.hypot is never negative, and neither is the velocity magnitude, so "less than 0" is always false. Those callers therefore see the same onSwipe calls and return values as before.

I considered doing the check in an overridable hook, or leaving it to each onSwipe implementation. That would not work well. onSwipe only receives a SwipeDirection, so the subclass has no access to the points or velocities it would need. Doing the check in onFling keeps the gate next to the data.

For the distance I add a public final computeDistance(x1, y1, x2, y2) next to getSwipeDirection. It mirrors computeAngle's signature, widens to double the same way, and returns Math.hypot of the two deltas. Velocity is compared as the magnitude Math.hypot(velocityX, velocityY) against minSwipeVelocity. I chose the combined magnitude over the speed along the chosen axis because the detector treats the gesture as one vector everywhere else.

When a fling is rejected, onFling returns false without calling onSwipe. That is the correct signal for GestureDetector: the fling was not consumed. With thresholds of 50 and 0, the (100,200)→(104,197) fling now gives distance 5, which is below 50, so the result is false and onSwipe is not called.

A fling from (100,200) to (100,80) gives deltaY 120 and an angle of 90, so UP. Its distance of 120 passes a limit of 50. With velocity (0, −1500) the magnitude is 1500, which passes a minimum of 800, so onSwipe(UP) runs just as it does today.

The constructor rejects negative or NaN thresholds with IllegalArgumentException. It uses the form !(x >= 0) so that NaN fails too. A NaN threshold would otherwise silently disable the check, and a negative one makes no sense. NaN coordinates yield a NaN distance, and "NaN < threshold" is false, so such events flow through to classification exactly as they do now. I also have to fix the class comment, since onFling will no longer ignore the velocities.

Tests should pin down several cases. The no-argument constructor must never reject, including a zero-length fling. A fling exactly at minSwipeDistance must pass, because the comparison is strict less-than, while one just below it must fail. A slow fling must return false with a velocity threshold set, and onSwipe must not be called in that case. Negative and NaN thresholds must throw. computeDistance should be checked on a 3-4-5 triangle.

@@ -1,8 +1,10 @@
 /*
  * Maps a fling to one of four swipe directions and passes it to the subclass's onSwipe, whose
- * result becomes the fling's result. onFling ignores the velocities and uses only the start and
- * end points. computeAngle turns those points into degrees counterclockwise from rightward, and
- * fromAngle picks the 90-degree sector containing that angle.
+ * result becomes the fling's result. A fling whose straight-line travel is below
+ * minSwipeDistance, or whose velocity magnitude is below minSwipeVelocity, is not a swipe:
+ * onFling then returns false without calling onSwipe. Both thresholds default to 0, which never
+ * rejects anything. computeAngle turns the start and end points into degrees counterclockwise
+ * from rightward, and fromAngle picks the 90-degree sector containing that angle.
  */
 package app.ui.events;
 
@@ -10,6 +12,29 @@
 import android.view.MotionEvent;
 
 public abstract class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
+    public SwipeGestureDetector() {
+        this(0.0F, 0.0F);
+    }
+
+    public SwipeGestureDetector(float minSwipeDistance, float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0.0F) || !(minSwipeVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public final float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    public final float getMinSwipeVelocity() {
+        return this.minSwipeVelocity;
+    }
 
     public static enum SwipeDirection {
         UP,
@@ -44,12 +69,26 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return this.onSwipe(this.getSwipeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        if (this.computeDistance(x1, y1, x2, y2) < (double)this.minSwipeDistance) {
+            return false;
+        }
+        if (Math.hypot((double)velocityX, (double)velocityY) < (double)this.minSwipeVelocity) {
+            return false;
+        }
+        return this.onSwipe(this.getSwipeDirection(x1, y1, x2, y2));
     }
 
     public final SwipeDirection getSwipeDirection(float x1, float y1, float x2, float y2) {
         double angle = this.computeAngle(x1, y1, x2, y2);
         return SwipeDirection.Companion.fromAngle(angle);
+    }
+
+    public final double computeDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot((double)x2 - (double)x1, (double)y2 - (double)y1);
     }
 
     public final double computeAngle(float x1, float y1, float x2, float y2) {
